The GDT template ad reacts to every callback from every request it has ever made. If loadAd runs again before an earlier request answers, or the unit is released while a request is still in flight, the late answer still swaps its view into the container, reports render or failure results, and can leave views that nothing will destroy. The old view is also destroyed on release but stays referenced. Only the latest request should decide what is shown and what is reported, and nothing should be attached or reported for a unit after release.

Each call to loadAd that passes its SDK and container checks builds a fresh NativeExpressAD with its own anonymous listener and asks for one ad. Every listener writes to the same shared state: the expressView field, the inherited container, and the notify and fail methods. Nothing records which request is the latest, so whichever request answers last wins, whatever order the calls were made in.

Take two loads, A and then B, with A still pending when B starts. If A answers after B, its onADLoaded destroys B's view, sets expressView to A's view, calls render and attaches it. B's result is then lost, and the caller may get two render notifications, one of them for a request it has already replaced. If A has no fill, its onNoAD reports a failure through failWithMessage, possibly after B has already rendered. So one unit reports both success and failure for what the caller sees as a single load.

Release has the same gap. It destroys expressView but leaves the field pointing at the destroyed view. A request still in flight can then answer. Its onADLoaded calls destroy a second time on that view, attaches a new view to the container of a unit that is already released, and starts a render whose callbacks still go to notifyRender. Nothing destroys that new view later, because release has already run. Exposure and click callbacks from the old view could also still reach notifySuccess and notifyRequest.

I give the unit a request serial. loadAd takes the next value as a final local at its very start, so the anonymous listener can capture it. release also advances the serial. A small isCurrent check compares a captured serial with the field. I advance the serial before the SDK and container checks on purpose. A load that fails right away is still the latest thing the caller asked for, and an older request answering after that failure would be just as confusing as in the A and B case.

Not every callback should be judged by the serial, though. Clicks, exposure and closing are user-facing events on whatever view is on the screen. After B starts and before B answers, the screen still shows A's view, and A's listener is the one that hears about it. If those events were dropped because A is stale, a real click or a user closing the ad would go unreported, and a closed ad would stay in the container. So I split the callbacks into two groups. Load results, onADLoaded and onNoAD, count only for the current serial. View events count only when the view is the one held in expressView. That test is a second helper, isShown, which also rejects null.

The render callbacks fall in both groups. They only matter if the request is still current and the view is the one this request put on display. So onRenderSuccess and onRenderFail require both checks. onRenderSuccess already returned early on a null view, and isShown covers that. onRenderFail used to report a failure even for a null view; now a null or foreign view is ignored. That is a change a caller could notice, though it should only show up in odd SDK behaviour. Because expressView is set before render() is called, a render result that comes back at once, inside render(), still passes isShown.

A stale onADLoaded must do more than return. The views it receives are never attached, and nothing else holds them, so I destroy each one before returning. A static destroyAll helper does this and skips a null list or null entries. It uses only destroy, which the file already calls on these views. Returning first also means a stale load no longer destroys the view that is currently shown. Before, that was the first thing onADLoaded did.

In release I also set expressView to null after destroying it. That stops a double destroy if a load still somehow reached that path. It also means isShown is false for every view after release, so late exposure, click, close or render callbacks from a released unit report nothing. Release still leaves the container as it is. Emptying it would be a separate decision about who owns that layout, and I do not want to change it here.

With the new lines, A then B with A answering last works like this. A's onADLoaded sees that serial 1 is no longer the field value 2, destroys A's views, and returns. B's view stays in place, and only B's render outcome is reported. If A instead has no fill, its onNoAD returns quietly. If the release comes after a load with serial 1, the field becomes 2. The late onADLoaded then destroys its view unattached, and the container is left untouched.

The paths that used to work stay the same. A single load that answers normally passes every check. Its onADLoaded destroys the previous view, renders the new one and attaches it. Exposure still reports success once, clicks still go through notifyRequest, and closing still reports dismissal and then empties and hides the container. The ad size, the placement id, the request count of one and every message text stay as they are. The factory still creates the unit with the same constructor.

I keep the serial as a plain int without synchronisation. loadAd is probably called on the main thread, and the SDK probably delivers these callbacks there too, so reads and writes do not race. If that turned out to be false, the field would need to be volatile. I would check that before relying on it elsewhere.

The class comment says expressView is kept so that the next load and release can destroy it. That is still true, but it should also say that a load or release supersedes earlier requests and which events still count. The comment in release needs to say why the field is now cleared and why the serial moves. The empty-list case in onADLoaded still reports no failure, and its comment stays accurate, so I leave that behaviour for a separate change.

A test should capture the listener passed to NativeExpressAD, probably through a mocking setup, since the SDK classes are constructed inside loadAd. It should then pin down four things. First, a listener from an earlier loadAd attaches nothing and reports nothing when it answers after a later loadAd, and its views get destroy. Second, after release, onADLoaded leaves the container untouched. Third, a click on the still-shown old view during a pending reload still reaches notifyRequest. Fourth, onRenderFail with a null view reports nothing.

@@ -4,6 +4,8 @@
  * ad. The listener swaps in the first loaded view and renders it. It reports the render size,
  * exposure as success, clicks through notifyRequest, closing as dismissal, and no-ad or render
  * failure as failures. expressView is kept so that the next load and release can destroy it.
+ * Every load or release supersedes the request before it: load results from a superseded request
+ * are dropped and its views destroyed, and view events count only for the view on display.
  */
 package ad.nativeexpress;
 
@@ -30,6 +32,40 @@
     //模板广告控件
     public NativeExpressADView expressView;
 
+    //当前请求序号，每次加载或释放都会递增
+    private int requestSerial;
+
+    /**
+     * Whether a request started with the given serial is still the latest one. A later loadAd or a
+     * release makes every earlier request stale.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Whether the view is the one currently held for display. Views from superseded requests, and
+     * any view after release, are not.
+     */
+    private boolean isShown(NativeExpressADView adView) {
+        return adView != null && adView == expressView;
+    }
+
+    /**
+     * Destroys views that arrive for a request that is no longer current. They are never attached,
+     * so nothing else would release them.
+     */
+    private static void destroyAll(List<NativeExpressADView> adList) {
+        if (adList == null) {
+            return;
+        }
+        for (NativeExpressADView view : adList) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
+
     public GdtTemplateAd(AdBean.AdSource adSource) {
         super(adSource);
     }
@@ -42,14 +78,23 @@
 
     @Override
     public void release() {
-        // Only the most recently loaded view is held, so it is the only one destroyed here.
+        // Any request still in flight becomes stale, so a late load cannot attach a view after
+        // release.
+        requestSerial++;
+        // Only the most recently loaded view is held, so it is the only one destroyed here. It is
+        // cleared as well, so a later load does not destroy it a second time and its events are
+        // no longer reported.
         if (expressView != null) {
             expressView.destroy();
+            expressView = null;
         }
     }
 
     @Override
     public void loadAd(Activity activity) {
+        // This call supersedes any earlier request, even when it fails below before requesting.
+        final int serial = ++requestSerial;
+
         //未初始化，无法加载广告
         if (!GDTADManager.getInstance().isInitialized()) {
             failWithMessage("广告SDK未初始化");
@@ -70,19 +115,29 @@
             // 广告点击的回调
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                // Clicks are reported through notifyRequest.
+                // View events count for the view on display, even while a newer request is still
+                // pending. Clicks are reported through notifyRequest.
+                if (!isShown(adView)) {
+                    return;
+                }
                 notifyRequest();
             }
 
             // 广告曝光的回调
             @Override
             public void onADExposure(NativeExpressADView adView) {
+                if (!isShown(adView)) {
+                    return;
+                }
                 notifySuccess();
             }
 
             // 广告关闭后的回调。开发者可以在该函数里面处理视图移除等相关逻辑
             @Override
             public void onADClosed(NativeExpressADView adView) {
+                if (!isShown(adView)) {
+                    return;
+                }
                 // Dismissal is reported first. The container is then emptied and hidden, so a
                 // closed ad leaves no space behind.
                 notifyDismiss();
@@ -96,6 +151,13 @@
             // 广告加载成功的回调
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // A superseded request neither replaces the shown view nor reports anything; its
+                // views are destroyed unattached.
+                if (!isCurrent(serial)) {
+                    destroyAll(adList);
+                    return;
+                }
+
                 //如果原来的没有消失,要手动销毁
                 if (expressView != null) {
                     expressView.destroy();
@@ -128,6 +190,9 @@
             // 无广告的回调
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 failWithMessage(JsonUtil.toJson(adError));
             }
 
@@ -145,12 +210,16 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // Only the render of the view this request put on display counts.
+                if (!isCurrent(serial) || !isShown(adView)) {
+                    return;
+                }
                 failWithMessage("onRenderFail()");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-                if (adView == null) {
+                if (!isCurrent(serial) || !isShown(adView)) {
                     return;
                 }
                 // The size reported is the rendered view's own width and height at the moment
